In the doctor chat, every received message shows the doctor's avatar, even when a doctor sends several messages in a row. A burst of short replies from one doctor becomes a column of identical pictures, which is noisy and makes it harder to see where one speaker's turn begins. The avatar should show only on the first message of an uninterrupted run from the same sender. Later messages in that run should keep their text aligned with the first one. This grouping should be on by default, and a screen should be able to turn it off to get the old look back.

Today onBindViewHolder sets the text and then, if the inflated row has a msg_avatar view, looks up the doctor by the message's fromUserId through DoctorManager and sets that doctor's drawable. Nothing about a row depends on its neighbours. Every received row therefore carries the avatar whether or not the message just above it came from the same doctor. The adapter already uses isRecvMsg to choose between the two layouts, so it has what it needs to tell a new speaker from a continuing one. It simply never compares a message with the one before it.

For a concrete case, take a list of four messages. The first two are received from sender 7 ("Hello" and "Take your medicine"), the third is sent ("ok"), and the fourth is received from sender 7 again ("bye"). With the current lines, positions 0, 1 and 3 each bind the same avatar. Position 2 uses the send layout, and whether it has an avatar depends on that layout. With the new lines, positions 0 and 3 still show the avatar. Position 1 continues the run that position 0 started, so its avatar becomes invisible. Position 3 follows a sent message, so it starts a new run and shows the picture again.

The rule I want is that a row continues a run when it is not the first row, the previous message has the same direction according to isRecvMsg, and the previous message has the same fromUserId. I check direction as well as sender because a run means one uninterrupted speaker on one side of the screen. A sent message in between should break the run even if the ids happened to match. I do not know the declared type of getFromUserId; it could be a number or a string. Objects.equals handles both, boxing a primitive and calling equals on a reference type, and it is also safe if the id is null. A plain == comparison would silently compare string references. That needs an import of java.util.Objects.

I put this in a small private helper that takes only a position and reads mMsgList. That keeps onBindViewHolder readable and gives one place to document an important consequence. Whether a row continues a run depends on the row above it. So if a message changes or is removed, the row below it may need a rebind. The chat screen probably hands its list over with setMsgList, which calls notifyDataSetChanged, so every row is rebound and this does not matter there. Appending at the end also never changes an earlier row, because the avatar belongs to the first row of a run, not the last. I chose the first row for exactly that reason. Putting the avatar on the last message of a run, as some chat apps do, would force a rebind of the previous row on every new incoming message.

For a continuation row I use View.INVISIBLE rather than View.GONE. GONE would collapse the avatar's space, and the bubble would shift sideways under the first message of the run. INVISIBLE keeps the text column aligned, which is the whole point of the grouping. Because RecyclerView reuses holders, the visibility must be set on every bind. A holder that was hidden as a continuation and is later reused for the first row of a run must become visible again. Only then should the doctor lookup run. For continuation rows I return early after hiding the avatar. The text has already been set by then, and looking up and setting a drawable nobody can see would be wasted work.

The existing behaviour for an unknown sender stays as it is. If DoctorManager returns null for the first row of a run, the image is still left untouched, and the comment that says so remains true. The new visibility call does not change that. The null check on holder.ivAvatar also stays first, so layouts without msg_avatar keep getting text only. That probably covers the send layout.

I considered computing runs once in setMsgList and storing a boolean per position. That would go stale the moment the caller mutated the shared list and notified a single item. Comparing with the previous element at bind time is cheap, two extra gets, and always reflects the list as it is now.

The on/off switch is a boolean field that defaults to true, so the existing chat screen picks up the grouping without any change. The caller only constructs the adapter and calls setMsgList, and both still work unchanged. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row's avatar visibility can flip. When the switch is off, the helper reports no continuation, and every row shows its avatar as it does today.

The comments need updating too. The file header says binding sets the avatar wherever the row has an avatar view, and the class javadoc says received messages sit on the left with the doctor's avatar. Both become incomplete, so I will mention the grouping in each.

A test should pin down several things. In the four-message example, only positions 0 and 3 bind a visible avatar. Two consecutive received messages from different senders both show avatars. A single message at position 0 always shows its avatar. Rebinding a holder that was previously a continuation into a run's first row makes it visible again. With grouping switched off, positions 0, 1 and 3 all show the avatar, as they do now.

@@ -3,7 +3,8 @@
  * received. getItemViewType maps received messages to item_msg_recv and sent ones to
  * item_msg_send, and onCreateViewHolder inflates the matching layout. Binding sets the text and,
  * where the row has an avatar view, the avatar of the doctor whose id is the message's fromUserId,
- * looked up through DoctorManager.
+ * looked up through DoctorManager. While grouping is on, a message that follows one in the same
+ * direction from the same sender hides its avatar but keeps its space.
  */
 package com.sellemex.threedbody.doctor.adpter;
 
@@ -23,9 +24,11 @@
 import com.sellemex.threedbody.doctor.entity.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat messages: received ones on the left with the doctor's avatar, sent ones on the right.
+ * Consecutive messages from the same sender show the avatar only on the first of the run.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
@@ -33,9 +36,22 @@
     private static final int TYPE_SEND = 1;
 
     private List<Message> mMsgList;
+    private boolean mGroupConsecutive = true;
 
     public void setMsgList(List<Message> msgList) {
         mMsgList = msgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. When on, which is
+     * the default, only the first message of such a run shows the sender's avatar.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) {
+            return;
+        }
+        mGroupConsecutive = groupConsecutive;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,14 @@
         holder.tvContent.setText(msg.getContent());
         // A layout without a msg_avatar view leaves ivAvatar null, so such rows get text only.
         if (holder.ivAvatar != null) {
+            // A message that continues a run from the same sender hides its avatar but keeps the
+            // space, so its text stays in line with the first message of the run. Rows are
+            // recycled, so the visibility is set on every bind.
+            if (isContinuation(position)) {
+                holder.ivAvatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.ivAvatar.setVisibility(View.VISIBLE);
             Doctor doctor = DoctorManager.getInstance().getDoctorById(msg.getFromUserId());
             // An unknown sender id skips the image, so the row keeps whatever avatar the layout or
             // a recycled row left there.
@@ -76,6 +100,21 @@
         return mMsgList == null ? 0 : mMsgList.size();
     }
 
+    /**
+     * Whether the message at {@code position} follows one in the same direction from the same
+     * sender, so that it belongs to the run started by an earlier row. This depends on the row
+     * above, so a change to one message can change how the row after it is shown.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position == 0) {
+            return false;
+        }
+        Message prev = mMsgList.get(position - 1);
+        Message msg = mMsgList.get(position);
+        return prev.isRecvMsg() == msg.isRecvMsg()
+                && Objects.equals(prev.getFromUserId(), msg.getFromUserId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvContent;
